The plain staggered grid setup and the clearance variant each repeat the same steps: build the vertical staggered manager, add the decoration, set the manager, attach the adapter. They differ only in the decoration class. That wiring should live in one place so the two cannot drift apart.

StaggeredLayoutDisplay and StaggeredGridLayoutManagerClearance compute their values the same way. Each picks 2 columns, or 3 on a pad, and reads x30 as an int space. Then each ends with the same five statements: construct a StaggeredGridLayoutManager with that grid in VERTICAL orientation, add an item decoration, set the layout manager, set the adapter, and return the manager. The only differing token is SimpleItemDecoration versus ProductClearanceItemDecoration. The clearance method's own comment says exactly that. A later change to the order or the orientation in one copy would silently not reach the other. That matters because the grid value has to agree between decoration and manager.

I want one private helper that takes the RecyclerView, the adapter, the grid, and an already built RecyclerView.ItemDecoration. It does the construct, decorate, set, attach sequence and returns the StaggeredGridLayoutManager. Each of the two public methods keeps its own column and space logic and finishes with a single return line that passes in its decoration. I considered a flag that picks the decoration inside a shared method. Passing the decoration is plainer, and it leaves both public signatures and return types untouched. The Kotlin clearance screen still assigns the returned manager as before.

The public methods keep their names and behaviour, so the tests that check decoration class, span count, and spacing should pass unchanged. One small shift: the decoration is now constructed as an argument before the manager is constructed. Those decoration constructors probably only store their values, so this should not be observable. The operations on the RecyclerView keep their order: addItemDecoration, then setLayoutManager, then setAdapter. The helper still adds one decoration per call, so the existing advice to call each method once per RecyclerView still holds. A test should confirm that each method leaves exactly one decoration of the expected class and a manager with the expected span count.

On a phone, StaggeredLayoutDisplay gives a VERTICAL manager with spanCount 2 and one SimpleItemDecoration built with (space, 2), both before and after. On a pad, the clearance variant gives spanCount 3 and one ProductClearanceItemDecoration built with (space, 3), both before and after.

@@ -75,11 +75,7 @@
             grid = 3;
         }
         int space = (int) mContext.getResources().getDimension(R.dimen.x30);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(grid, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(new SimpleItemDecoration(space, grid));
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-        return gridLayoutManager;
+        return attachStaggered(mRecyclerView, adapter, grid, new SimpleItemDecoration(space, grid));
     }
 
     /**
@@ -94,8 +90,13 @@
             grid = 3;
         }
         int space = (int) mContext.getResources().getDimension(R.dimen.x30);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(grid, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(new ProductClearanceItemDecoration(space, grid));
+        return attachStaggered(mRecyclerView, adapter, grid, new ProductClearanceItemDecoration(space, grid));
+    }
+
+    // Vertical staggered manager with `grid` columns; adds the decoration, sets the manager, attaches the adapter.
+    private static StaggeredGridLayoutManager attachStaggered(RecyclerView mRecyclerView, RecyclerView.Adapter adapter, int grid, RecyclerView.ItemDecoration decoration) {
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(grid, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         return gridLayoutManager;
